When the first step of creating a project refuses to continue, the user only sees a generic "Check your input data" snackbar. It doesn't say which field is wrong or what rule it breaks. Only the first failing field is focused, so a user with two short fields discovers the second problem only after fixing the first. The snackbar can also get no view when nothing holds focus.

A name or description made only of spaces currently passes the five-character rule. Spaces around the text should not count toward the limit.

The step should mark every failing field at once, with the minimum length and how many characters are still missing. Those marks should update as the user types and disappear once a field is long enough. The snackbar should say which field or fields need attention.

Today the button's click handler calls `checkValidData`. That method reads both fields into `title` and `description`, then runs a nested check. If the name is empty or shorter than five characters, only the name gets focus. Otherwise, if the description fails, only the description gets focus. The handler then shows "Check your input data" in a snackbar anchored on `getActivity().getCurrentFocus()`. Nothing on screen says what the rule is or which field broke it. When both fields are too short, the description's problem is hidden until the name is fixed.

The `!title.isEmpty()` guards are redundant: a length of at least five already implies non-empty. The length is measured on the raw text, so five spaces count as a valid project name. For a field whose whole point is a human-readable title, that is plainly a gap in the rule rather than a deliberate allowance.

The snackbar anchor depends on focus having actually landed on the requested field. `requestFocus` can decline, for example when the view is not focusable at that moment. In that case `getCurrentFocus()` may return something unrelated or null. The failing field is known at that point, so it is the natural anchor.

I want a single source for the rule. I will add a private constant `MIN_LENGTH` set to 5 and a static helper `errorFor(label, text)`. The helper returns null when the trimmed text is long enough, and otherwise returns a message naming the field, the minimum and the missing count. Returning null fits `EditText.setError`, where null clears an existing error. The same helper can therefore drive both the submit check and the live updates without a second branch for clearing.

`checkValidData` keeps its name, its public visibility and its boolean result, since other code may call it. It also keeps refreshing `title` and `description` from the fields. The new version computes an error for each field independently and sets both with `setError`. It then focuses the name if the name failed, otherwise the description if it failed. Returning true only when both errors are null preserves the meaning of the result. What changes is that the second field is no longer silently skipped, and that trimmed length decides validity.

Consider a name of "Bee" and a description of "A small garden". Today the name fails (length 3), takes focus, and the snackbar reads "Check your input data", with no mark on the name. Under the new lines the name gets the error "Project name needs at least 5 characters (2 more)" and the focus. The description's error is cleared, since its trimmed length is 14. The snackbar reads "Check the project name".

A second case is a name of five spaces and a description of "abcd". Today the name passes because its length is 5, and the description fails. The new check trims the name to length 0, giving "Project name needs at least 5 characters (5 more)". The description gets "Description needs at least 5 characters (1 more)". Focus goes to the name and the snackbar reads "Check the project name and description".

For live feedback I will attach a `TextWatcher` to each field. The watcher is a small inner class holding the field and its label. Its `afterTextChanged` re-evaluates `errorFor` and applies the result to the field. Error marks must not appear while the user is still typing a fresh entry. So the watcher acts only after a flag, `showErrors`, has been set by the first run of `checkValidData`.

From then on the marks follow the text. Typing a space after "Bee" leaves the message at "(2 more)", since the space is trimmed, and reaching "Bee G" clears it. The watchers are attached after `setDataFromPrefPost`, so restoring stored text is not treated as typing. The flag is false at that point anyway.

I considered a single anonymous watcher that checks both fields on every keystroke. That would mark a field the user is not touching, which feels noisy. It would also re-set an error on the field that does not own the keystroke. One watcher per field keeps each field's mark tied to its own edits.

A character counter or a disabled button are other options. But the button already performs the check and shows the snackbar, and the task is about explaining failures, not about preventing taps.

The watcher holds a reference to its `EditText`, but it is registered on that same view. It therefore lives and dies with the view, though as an inner class it also holds a reference to the fragment. `onDestroyView` still nulls the static fields as before.

In the click handler, the failure branch needs two things: the anchor and the message. After `checkValidData` returns false, each field's `getError()` tells which failed. The anchor becomes the name if it has an error, otherwise the description. The message comes from a small helper that distinguishes the three cases: name only, description only, and both. The comment claiming the snackbar asks for the focused view becomes false, so I rewrite it. The comment inside `checkValidData` about the length check and single focus is also replaced, since both fields are now marked.

`saveDataPost`, `setDataFromPrefPost`, `onPause` and `onDestroyView` stay as they are. Saving still writes the raw, untrimmed text and still skips empty strings, so the stored values in PrefPost are unchanged in format. The activity that reads the static fields' text, and the test that expects "Bee Garden" in the name field, see exactly what they saw before. Only text set by `setError` is new, and that does not touch `getText()`. The static `isEmpty` flag is left alone because other code may rely on it.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. I will import them between the support-library imports and `android.util.Log` to keep the ordering. The labels "Project name" and "Description" become private constants so the watcher and the check share them. The error text is built from `MIN_LENGTH` rather than a repeated literal.

A test should pin down several cases. Five spaces in the name must now fail `checkValidData`. Two short fields must both carry errors after one call, with focus on the name. "abcde" must still pass, with the error cleared. After a failed check, typing into a field until it reaches five trimmed characters must clear that field's error. Before any check, typing must leave no error at all. The snackbar text for each of the three failure combinations is also worth asserting, since those strings replace the old generic one.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,18 @@
      */
     public static EditText edProjectName, edProjectDescription;
     public static boolean isEmpty = false;
+    /**
+     * Minimum number of characters, not counting leading and trailing spaces, that both the
+     * project name and the description need before the user may move on to the next step.
+     */
+    private static final int MIN_LENGTH = 5;
+    private static final String LABEL_NAME = "Project name";
+    private static final String LABEL_DESCRIPTION = "Description";
     PrefPost prefPost;
+    /**
+     * Set by the first check, so the fields are only marked once the user has tried to move on.
+     */
+    boolean showErrors = false;
     /**
      * These hold working copies of the field text, refreshed by both checkValidData and
      * saveDataPost.
@@ -66,6 +79,11 @@
 
         // Restoring must come after the view lookups, since it writes into the static fields.
         setDataFromPrefPost();
+        // Attached after restoring, so the stored text does not count as typing. Until the user
+        // has tried to move on, the watchers stay quiet; afterwards they keep each field's error
+        // in step with its text and clear it as soon as the text is long enough.
+        edProjectName.addTextChangedListener(new FieldWatcher(edProjectName, LABEL_NAME));
+        edProjectDescription.addTextChangedListener(new FieldWatcher(edProjectDescription, LABEL_DESCRIPTION));
         v.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +98,10 @@
                     mFragmentTransaction.replace(R.id.fragment_container, step2Fragment, "");
                     mFragmentTransaction.commit();
                 } else {
-                    // checkValidData has already requested focus on the failing field before the
-                    // snackbar asks for the focused view.
-                    UtilMethods.showSnackBar(getActivity().getCurrentFocus(), "Check your input data", false);
+                    // checkValidData has marked every failing field; the snackbar is anchored on the
+                    // first of them rather than on whatever view holds the focus, which can be none.
+                    EditText failed = edProjectName.getError() != null ? edProjectName : edProjectDescription;
+                    UtilMethods.showSnackBar(failed, failureMessage(), false);
                 }
 
 
@@ -108,22 +127,48 @@
     }
 
     public boolean checkValidData() {
-        boolean res = false;
         title = edProjectName.getText().toString();
         description = edProjectDescription.getText().toString();
-        // The length check alone implies non-empty: "abcd" fails and "abcde" passes. The name is
-        // checked first, so only one field gets focus.
-        if (!title.isEmpty() && title.length() >= 5) {
-            if (!description.isEmpty() && description.length() >= 5) {
-                res = true;
-            } else {
-                edProjectDescription.requestFocus();
-            }
-        } else {
+        // Lengths are measured after trimming: "abcd" and "     " fail, "abcde" passes. Both
+        // fields are marked at once, so one tap shows every problem.
+        String titleError = errorFor(LABEL_NAME, title);
+        String descriptionError = errorFor(LABEL_DESCRIPTION, description);
+        edProjectName.setError(titleError);
+        edProjectDescription.setError(descriptionError);
+        showErrors = true;
+
+        // The name comes first in the form, so it takes the focus when both fail.
+        if (titleError != null) {
             edProjectName.requestFocus();
-        }
-
-        return res;
+        } else if (descriptionError != null) {
+            edProjectDescription.requestFocus();
+        }
+
+        return titleError == null && descriptionError == null;
+    }
+
+    /**
+     * Returns the message to show on a field whose text is too short, or null once it is long
+     * enough, which also clears any error already shown on the field.
+     */
+    private static String errorFor(String label, String text) {
+        int missing = MIN_LENGTH - text.trim().length();
+        if (missing <= 0) {
+            return null;
+        }
+        return label + " needs at least " + MIN_LENGTH + " characters (" + missing + " more)";
+    }
+
+    /**
+     * Names the failing fields, as marked by the last call to checkValidData.
+     */
+    private String failureMessage() {
+        boolean nameFailed = edProjectName.getError() != null;
+        boolean descriptionFailed = edProjectDescription.getError() != null;
+        if (nameFailed && descriptionFailed) {
+            return "Check the project name and description";
+        }
+        return nameFailed ? "Check the project name" : "Check the description";
     }
 
     private void setDataFromPrefPost() {
@@ -153,4 +198,33 @@
         Log.wtf(TAG, "saveDataPost");
         super.onPause();
     }
+
+    /**
+     * Keeps one field's error in step with its text once the user has tried to move on. It is
+     * registered on the same view it holds, so it lives no longer than that view.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final String label;
+
+        FieldWatcher(EditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showErrors) {
+                field.setError(errorFor(label, s.toString()));
+            }
+        }
+    }
 }
